The visitor list is cached under a single "visitor" entry no matter whose personal space is open. Opening another user's space while the network fails replays whatever list was saved last, often the own space's visitors or a third user's, and shows it as that user's visitors. Each space should fall back only to its own last good list, and show the usual toast when it has none. The own space should keep using its existing saved list. The four identical intent-building blocks also make this path hard to change safely.

Today the handler has two entry points. A successful reply is decoded, parsed only to read its status, and on "200" written to the cache under the fixed key "visitor" before the visitor screen opens. A failure reads the text under that same fixed key and opens the screen with it, or shows the "network unstable" toast when nothing usable is cached. A decode or parse error in onSuccess is routed into onFailure, so it also falls back to the cache.

The problem is that the cache key ignores whose space the request was for. PersonalSpaceActivity serves both the user's own space (isMySpace true) and other users' spaces, where look_user_id comes from the activity's intent. All of them share one slot. Say the user opens their own space online, and the own visitor list lands under "visitor". Then they open the space of a user whose look_user_id is "42" while offline. onFailure reads "visitor", finds the own list, and starts ACTION_VISITOR with isMySpace "0", look_user_id "42" and the user's own visitors. The screen presents the wrong people as user 42's visitors. The same happens between two other users' spaces: whichever list was saved last wins.

I want the cache scoped to the space. For the own space I keep the key "visitor" exactly as it is, so a list already saved on a device still serves as the offline fallback after an update and nothing stored needs migrating. For another user's space the key becomes "visitor_" followed by look_user_id, so "42" reads and writes "visitor_42". The value stored under each key stays the raw response text, as before, so the visitor screen gets the same kind of string it always did.

One case needs a decision. For another user's space the intent may lack look_user_id entirely. The current code then forwards null as the extra. A key built by plain string concatenation would become "visitor_null" and quietly merge every such space into one slot, which is the very bug I am removing. So I let the key helper return null when look_user_id is null or empty. onSuccess then skips the write but still opens the screen with the fresh text. onFailure treats a null key as "nothing cached", which already leads to the toast through the existing null-or-empty check. This is safer than falling back to the plain "visitor" key, which would again show the own list for a stranger.

I also considered storing one JSON object that maps user ids to lists under the single "visitor" key. That would change what is stored under an existing key, and older saved text would no longer parse as that map. Separate keys leave the existing entry untouched and need nothing from CacheUtils beyond the read and write calls the handler already makes.

Touching the cache paths also brings up the duplication. The intent is built in four nearly identical blocks: my-space and other-space, each in both onFailure and onSuccess. Threading the key through those blocks, and keeping them in step, would be error-prone. So I pull the screen opening into one private method, openVisitorScreen(text). It sets the action, puts isMySpace as "1" or "0", puts the visitor text, adds look_user_id only for another user's space, then calls startActivityForResult with request code 0 and the same back_enter/back_exit transition. The extras, their string values and the request code stay as they are. The extras also go in the same order, though a Bundle does not depend on that. Both callbacks shrink to computing the key and calling the helper.

The comments need care. The comment about isMySpace travelling as a string, and the one about look_user_id being copied from the opening intent (null when absent), move onto the helper because that is now where the behaviour lives. The class header says the reply is cached under "visitor" and that a failure uses "the cached text". Both statements become too broad, so I rewrite the header to name both keys and the no-id case. In onSuccess, the remark that a later failure replays "the last good list" now means the last good list of the same space. The catch comment, which promises a non-JSON error page still shows "the last saved visitors", likewise needs "of that space".

Some things stay untouched. Dialog dismissal still happens first in onFailure and right after parsing in onSuccess, guarded by isFinishing. A parsed reply with a status other than "200" still shows the toast without reading or writing the cache. The toast text is unchanged. The catch still forwards to onFailure with the same arguments. The caller keeps constructing the handler with the activity and the progress dialog, so nothing changes on its side.

A second example covers the own space. With isMySpace true and a "200" reply, the text is written under "visitor" and the screen opens with isMySpace "1", just as today. Offline later, "visitor" is read back and shown. For another space where the intent carries no look_user_id, a "200" reply still opens the screen with look_user_id null as before, but nothing is cached. Offline, the same space shows the toast where it used to show whatever "visitor" held.

A test should pin down several behaviours. A "200" reply for the own space writes only "visitor", and one for look_user_id "42" writes only "visitor_42". A failure for "42", with only "visitor" cached, shows the toast and does not open the screen. A failure for "42" with "visitor_42" cached opens the screen with that text, isMySpace "0" and look_user_id "42". Another space without look_user_id neither reads nor writes the cache. A malformed body in onSuccess ends on the same path as a failure for the same space. The intent extras for both space kinds should match what the four blocks produce today.

@@ -1,7 +1,9 @@
 /*
  * Handles the visitor-list request from PersonalSpaceActivity and opens the ACTION_VISITOR screen
- * with the list text. A reply with status "200" is cached under "visitor" before the screen opens.
- * On a failure the cached text is used instead, and with nothing cached a toast appears. Both
+ * with the list text. A reply with status "200" is cached before the screen opens, under "visitor"
+ * for the own space and under "visitor_" plus look_user_id for another user's space; another
+ * user's space without a look_user_id is never cached. On a failure the cached text of the same
+ * space is used instead, and with nothing cached a toast appears. Both
  * paths build the same intent: they mark isMySpace as "1" or "0" and, for another user's space,
  * forward look_user_id from the activity's own intent.
  */
@@ -25,33 +27,41 @@
     final PersonalSpaceActivity activity;
     final MDialog dialog;
     VisitorResponseHandler(PersonalSpaceActivity activity, MDialog dialog) { this.activity = activity; this.dialog = dialog; }
+
+    // The own space keeps the "visitor" key; another user's space gets "visitor_" plus
+    // look_user_id, so one space never replays another space's list. Returns null for another
+    // user's space without a look_user_id, which leaves that space uncached.
+    private String cacheKey() {
+        if (activity.isMySpace) return "visitor";
+        String lookUserId = activity.getIntent().getStringExtra("look_user_id");
+        if (lookUserId == null || "".equals(lookUserId)) return null;
+        return "visitor_" + lookUserId;
+    }
+
+    // isMySpace decides which extras the visitor screen gets, and the flag travels as the string
+    // "1" or "0", not as a boolean. For another user's space, look_user_id is copied from the
+    // intent that opened PersonalSpaceActivity; if that extra is absent, null is put.
+    private void openVisitorScreen(String text) {
+        Intent intent = new Intent();
+        intent.setAction("com.galvotia.bolonggame.ACTION_VISITOR");
+        intent.putExtra("isMySpace", activity.isMySpace ? "1" : "0");
+        intent.putExtra("visitor", text);
+        if (!activity.isMySpace) {
+            intent.putExtra("look_user_id", activity.getIntent().getStringExtra("look_user_id"));
+        }
+        activity.startActivityForResult(intent, 0);
+        activity.overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (!activity.isFinishing()) dialog.dismiss();
-        // fall back to the cached visitor list when offline
-        String text = CacheUtils.read(activity, "visitor");
+        // fall back to the cached visitor list of this space when offline
+        String key = cacheKey();
+        String text = key == null ? null : CacheUtils.read(activity, key);
         // Null or empty cached text counts as no cache and leads to the toast.
         if (text != null && !"".equals(text)) {
-            // isMySpace decides which extras the visitor screen gets, and the flag travels as the
-            // string "1" or "0", not as a boolean.
-            if (activity.isMySpace) {
-                Intent intent = new Intent();
-                intent.setAction("com.galvotia.bolonggame.ACTION_VISITOR");
-                intent.putExtra("isMySpace", "1");
-                intent.putExtra("visitor", text);
-                activity.startActivityForResult(intent, 0);
-                activity.overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("com.galvotia.bolonggame.ACTION_VISITOR");
-                intent.putExtra("isMySpace", "0");
-                intent.putExtra("visitor", text);
-                // look_user_id is copied from the intent that opened PersonalSpaceActivity; if
-                // that extra is absent, null is put.
-                intent.putExtra("look_user_id", activity.getIntent().getStringExtra("look_user_id"));
-                activity.startActivityForResult(intent, 0);
-                activity.overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
-            }
+            openVisitorScreen(text);
         } else {
             MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", 0);
         }
@@ -67,24 +77,10 @@
             String status = json.optString("status");
             if ("200".equals(status)) {
                 // The list is cached only after a 200 status, so a later failure replays the last
-                // good list.
-                CacheUtils.write(activity, "visitor", text);
-                if (activity.isMySpace) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.galvotia.bolonggame.ACTION_VISITOR");
-                    intent.putExtra("isMySpace", "1");
-                    intent.putExtra("visitor", text);
-                    activity.startActivityForResult(intent, 0);
-                    activity.overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.galvotia.bolonggame.ACTION_VISITOR");
-                    intent.putExtra("isMySpace", "0");
-                    intent.putExtra("visitor", text);
-                    intent.putExtra("look_user_id", activity.getIntent().getStringExtra("look_user_id"));
-                    activity.startActivityForResult(intent, 0);
-                    activity.overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
-                }
+                // good list of the same space.
+                String key = cacheKey();
+                if (key != null) CacheUtils.write(activity, key, text);
+                openVisitorScreen(text);
             } else {
                 // A parsed reply with any other status shows the toast without touching the cache
                 // or falling back to it.
@@ -93,7 +89,7 @@
         } catch (UnsupportedEncodingException | JSONException e) {
             // A decode or parse error is treated as a network failure: onFailure dismisses the
             // dialog and falls back to the cache, so a non-JSON error page still shows the last
-            // saved visitors.
+            // saved visitors of that space.
             onFailure(statusCode, headers, responseBody, e);
         }
     }
